The resume tests only cover a film that has a saved position. Nothing checks the opposite: once the record for film 201 is gone, the details panel must stop offering Continue. A regression that always shows Continue, or reads a stale record, would pass unnoticed.

The Continue check also has a lower bound only. A resume that jumps far past 125 s, even to the end, would still pass.

Wanted: a case proving the details offer no Continue without a saved record, and a Continue check that fails when the resume lands well past the saved mark.

Before each test, login seeds a record under the key "1:201" with `bytesDone` at 125000 and `totalLength` at 5400000. It then calls `AppState.saveWatchHistory()`, because the activity reloads history from storage rather than reading the map directly. Every test starts from that seeded state, so the file only ever exercises the case where a record exists. The car-home test asserts that the first button's label starts with the Continue text, "because of the seeded record". Nothing shows that the record is actually the reason. If the details panel put Continue first unconditionally, every assertion here would still hold.

The missing case is the same film with no record. The seeding comes from `@Before`, so a new test can undo it at its start. It removes "1:201" from `AppState.watchHistory` and calls `saveWatchHistory()` again. The save is required for the same reason login needs it: dropping the entry from the in-memory map alone would probably leave the stored copy intact, and the player would reload it. I prefer this over splitting seeding out of `@Before`. That would mean touching all three existing tests for the sake of one.

The new test then opens the details through `filmDetails()`, the same entry the Continue and Restart tests use. It waits until `buttonRow` has children and checks `itemId` is 201. That last check matters: if `filmDetails()` reached some other film, the absence of Continue would prove nothing. The header says the record is for film 201 and the existing tests press Continue right after `filmDetails()`, so it very probably opens 201. Finally, the test asserts the first label does not start with the Continue prefix. That needs `assertFalse`, which is not imported yet.

The label comparison is now needed twice, so I pull it into two small helpers. One reads the first button's text. The other returns `getString(R.string.details_continue_plain, "").trim()`. The car-home test switches to them with the same meaning: `startsWith` against the same prefix.

One hazard sits in that prefix. If the resource ever formatted to whitespace only, the prefix would be empty. `startsWith("")` is always true, so the existing positive check would pass vacuously and the new negative check would always fail. The prefix helper therefore asserts the prefix is non-empty before returning it. That tightens the car-home test without loosening anything.

The second gap is the Continue test's upper bound. Today it asserts only `getTime() >= 125000L`. A resume to 5400000, or to any point after the mark, passes. The Restart test already uses 60000 ms as its allowance for playback advancing during `waitFor`. Reusing that allowance above the mark gives a window from 125000 inclusive to 185000 exclusive. Some examples:
- A correct resume read at 126500 passes both before and after this change.
- A wrong resume at 5400000 passes today and fails with the new bound.
- A restart to 0 fails both before and after, on the existing lower bound.

I write the bound as `125000L + 60000L` so both numbers stay recognisable from the surrounding comments. I also extend the existing comment to explain the cap rather than leaving a bare number.

Edge cases. The new test runs after `login`, so the record exists until the test removes it. Other tests are unaffected because `@Before` reseeds each time. The wait condition copies the car-home test's, including the `detailsLoader != null` guard, so it does not assume `filmDetails()` returns with buttons already built. I also avoid asserting what label appears instead of Continue. Play, Start or some other wording would all be acceptable, and the file gives no resource to compare against.

What the tests now pin down:
- The same film, entered the same way, shows Continue first only while a saved record exists.
- Continue lands within a minute after the saved mark, not just anywhere after it.
- The Continue label has real text to compare.

The file header describes what the tests do, so it gains a sentence about the unseeded case. The Continue comment is also updated so neither misdescribes the checks.

@@ -3,13 +3,15 @@
  * AppState.watchHistory with a record for film 201 at 125000 of 5400000 and saves it. The tests
  * then press Continue or Restart in the details reached through
  * PlayerActivityControlsTest.filmDetails, or enter through CarHomeActivity with history extras,
- * and check libVLC's time or the first button's label.
+ * and check libVLC's time or the first button's label. One test removes the record again and checks
+ * that the same film's details then offer no Continue.
  */
 package com.valterel.code;
 
 import static com.valterel.code.PlayerActivityControlsTest.filmDetails;
 import static com.valterel.code.PlayerActivityLiveTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,10 @@
         a.detailsLoader.buttonRow.getChildAt(0).performClick(); // Continue
         waitFor(() -> a.mediaPlayer != null && a.mediaPlayer.isPlaying());
         // Resume is accepted at or past the saved 125000 ms, because playback may have moved on by
-        // the time the clock is read.
+        // the time the clock is read. The same 60000 ms allowance as for Restart caps it from above,
+        // so a resume far past the saved mark, such as at the end of the film, fails.
         assertTrue("time " + a.mediaPlayer.getTime(), a.mediaPlayer.getTime() >= 125000L);
+        assertTrue("time " + a.mediaPlayer.getTime(), a.mediaPlayer.getTime() < 125000L + 60000L);
     }
 
     @Test
@@ -79,7 +83,34 @@
         // The details must be for item 201 named in the extras, and must offer Continue first
         // because of the seeded record.
         assertEquals(201, a.detailsLoader.itemId);
-        String first = ((TextView) a.detailsLoader.buttonRow.getChildAt(0)).getText().toString();
-        assertTrue(first, first.startsWith(a.getString(R.string.details_continue_plain, "").trim()));
+        String first = firstButtonLabel(a);
+        assertTrue(first, first.startsWith(continuePrefix(a)));
+    }
+
+    @Test
+    public void withoutASavedRecordTheDetailsOfferNoContinue() throws Exception {
+        // Undo the seeding from login; the removal must be saved too, since PlayerActivity reloads
+        // the history from watch_history_v1.
+        AppState.watchHistory.remove("1:201");
+        AppState.saveWatchHistory();
+        PlayerActivity a = filmDetails();
+        waitFor(() -> a.detailsLoader != null && a.detailsLoader.buttonRow.getChildCount() > 0);
+        // Same film as the seeded record, so only the missing record can explain a missing Continue.
+        assertEquals(201, a.detailsLoader.itemId);
+        String first = firstButtonLabel(a);
+        assertFalse(first, first.startsWith(continuePrefix(a)));
+    }
+
+    /** The label of the first button in the details panel, where Continue appears when offered. */
+    private static String firstButtonLabel(PlayerActivity a) {
+        return ((TextView) a.detailsLoader.buttonRow.getChildAt(0)).getText().toString();
+    }
+
+    /** The fixed start of the Continue label, formatted with an empty argument and trimmed. */
+    private static String continuePrefix(PlayerActivity a) {
+        String prefix = a.getString(R.string.details_continue_plain, "").trim();
+        // An empty prefix would make every startsWith check pass, so it is rejected outright.
+        assertFalse("empty Continue label", prefix.isEmpty());
+        return prefix;
     }
 }
